The LSSService tests leave several parts of the file upload behaviour unchecked. Face authentication and bank-card authentication share one test, so a failure in either hides the other. Bank-card attachments are checked only for existence, never for their contents. Nothing checks that two requests using the same file name end up in separate folders, or that a single attachment still sends the folder path. The logger is checked on one call only, and the base fields are never checked as sent. The suite should pin all of this down, so a regression in uploads or parameter building shows up as a clear failure.

The file tests LSSService against a stand-in gateway. After each call it reads standIn.getLastParameters() for what was sent and the files under standInFolder for what was uploaded. The header comment sets three rules: every reply echoes its reqNo, the logger never becomes a parameter, and face and bank-card files go up so that the request sends the remote folder instead of local paths. The tests cover these rules only thinly.

The biggest gap is the upload test. faceAndBankCardFilesGoUpIntoTheRequestFolderWhosePathIsSent runs the face call for LSS-20 and then the bank-card call for LSS-21 in one method. If the face upload breaks, JUnit stops at the first failed assertion and the bank-card half never runs. A single red test then does not say which upload is broken. I want two tests: one for the face file and one for the bank-card attachments.

Splitting the test brings one problem with the shared folder. The current method calls TEMP.newFolder("lss"). The upper-case name suggests TEMP is probably a static rule shared by the class. TemporaryFolder.newFolder throws if the folder already exists, so two tests cannot both ask for "lss". Each new test gets its own name: "lss-face", "lss-bank-card", and so on. Names that never collide are safe whether the rule is shared or per test.

The bank-card half is also weaker than the face half. For face.jpg the test compares the uploaded bytes with { 7, 8 }. For front.jpg and back.jpg it only calls isFile(). An upload that wrote an empty file, or wrote both attachments with the same contents, would still pass. I keep both isFile() checks and add byte comparisons: { 1 } for front.jpg and { 2 } for back.jpg under upload/lss/LSS-21/. The test gets stricter and no existing check is dropped.

Two cases the rules imply are never tried. The first is requests that each carry a local file with the same name. The folder path is built from the reqNo, so /upload/lss/LSS-22/ and /upload/lss/LSS-23/ should stay apart. Suppose the service ever dropped the reqNo from the path, or wrote both into one shared folder. The second face.jpg would then overwrite the first, and no current test would notice, because each request uses its own file name. The new test writes face.jpg with { 3 } into one temp folder for LSS-22 and face.jpg with { 4 } into another for LSS-23, then sends both. After the second call, faceFile must be "/upload/lss/LSS-23/". upload/lss/LSS-22/face.jpg must still hold { 3 } and upload/lss/LSS-23/face.jpg must hold { 4 }. If the two files overwrote each other, the first array check would see { 4 } and fail.

The second case is a bank-card request with exactly one attachment. The current test always sends two. Its comment stresses that a single attachPath is sent "rather than one path per file". That contrast is the very thing a one-item list would break if the service treated a lone attachment as a plain file path. The new test sends only.jpg with { 5, 6 } for LSS-24. It expects attachPath to be "/upload/lss/LSS-24/" and the file under that folder to hold { 5, 6 }. I build the list with Collections.singletonList, since Collections is already imported.

The logger rule is checked on one call only, sign for LSS-30. How requests are serialised probably does not depend on which service method is used. But the rule is stated for every call, and a type-specific path could still leak the field. I extend loggerIsNotSentAsAParameter with queryProtocolProduct for LSS-32, personRegister for LSS-33 and applyVerifyCode for LSS-34. After each call I check that the last parameters have no "log" key. These are request types the first test already sends with only the base fields set, so the new calls need no extra setup.

The three base fields are also never checked as sent. The request helper sets service, merchantId and reqNo, but the tests only confirm that the reply echoes reqNo. That check would still pass if the client sent the fields under other keys or dropped merchantId. The existing checks already read faceFile and attachPath under their field names, so the parameter keys probably follow the field names. A new test sends sign for LSS-31. It expects "test_service" under "service", "2000001" under "merchantId" and "LSS-31" under "reqNo". This rests on that naming holding for the base fields too, which I still have to check against how the service builds its parameters.

Every new upload test writes local files, and the current code repeats Files.write(new File(folder, name).toPath(), bytes).toString() for each one. With three new files that line would appear everywhere. A small static helper, writeFile(folder, name, bytes), returns the local path as a string and throws IOException. That needs a java.io.IOException import. The face and bank-card tests move to the helper too, so all tests read the same way. The face test has a comment about Files.write returning the Path it wrote, and that comment no longer fits once the call moves into the helper. I shorten it to say only that faceFile starts as the local path of face.jpg.

Take the face test under the current lines. The request with faceFile set to the temp path of face.jpg and reqNo LSS-20 produces faceFile "/upload/lss/LSS-20/" and the bytes { 7, 8 }, and the test then goes on to the bank card. Under the new lines the same assertions run, but the test ends there. A bank-card failure now shows up in its own test, named bankCardAttachmentsGoUpIntoTheRequestFolderWhosePathIsSent.

I also considered a table-driven test over all service methods, pairing each request type with its call. Each call needs its own method reference and some need file setup, so in Java 7 style without lambdas that would be noisier than a few explicit lines. Keeping the explicit style matches callsComeBackWithTheirReqNo.

The header comment describes what the suite checks, so I extend it. It now says the base fields are sent, that uploaded files keep their names and bytes, and that requests with different reqNos never share a folder. The reqNo values LSS-22, LSS-23, LSS-24, LSS-31 and LSS-32 to LSS-34 are all unused so far. That keeps every folder under standInFolder unique within the run, even if the stand-in's folder lives across tests.

@@ -3,7 +3,8 @@
  * request's reqNo, and the request's logger must not become a sent parameter. Face and bank-card
  * files must go up so that the request sends the remote folder in place of local paths. After a
  * call, the tests read standIn's last received parameters and the files under standInFolder to see
- * what actually went over.
+ * what actually went over. They also check that the base fields are sent, that uploaded files keep
+ * their names and bytes, and that requests with different reqNos never share a folder.
  */
 package com.bratano.gateway.client;
 
@@ -30,6 +31,7 @@
 import com.bratano.gateway.client.dto.lss.SignReqDTO;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +56,14 @@
 		request.setMerchantId("2000001");
 		request.setReqNo(reqNo);
 		return request;
+	}
+
+	/**
+	 * Writes the bytes to a file of the given name in folder and returns its local path, which is
+	 * what the face and attachment fields hold before a call.
+	 */
+	private static String writeFile(File folder, String name, byte[] bytes) throws IOException {
+		return Files.write(new File(folder, name).toPath(), bytes).toString();
 	}
 
 	@Test
@@ -83,29 +93,50 @@
 		// The reply is ignored; the check is on the parameters the gateway received, where a log
 		// key would mean the request's logger field was serialised.
 		assertFalse(standIn.getLastParameters().containsKey("log"));
+		service.queryProtocolProduct(request(new QueryProtocolProductReqDTO(), "LSS-32"));
+		assertFalse(standIn.getLastParameters().containsKey("log"));
+		service.personRegister(request(new PersonRegisteInfo(), "LSS-33"));
+		assertFalse(standIn.getLastParameters().containsKey("log"));
+		service.applyVerifyCode(request(new ApplyVerifyCodeReqDTO(), "LSS-34"));
+		assertFalse(standIn.getLastParameters().containsKey("log"));
+	}
+
+	@Test
+	public void baseFieldsAreSentAsParameters() throws Exception {
+		service.sign(request(new SignReqDTO(), "LSS-31"));
+		assertEquals("test_service", standIn.getLastParameters().get("service"));
+		assertEquals("2000001", standIn.getLastParameters().get("merchantId"));
+		assertEquals("LSS-31", standIn.getLastParameters().get("reqNo"));
 	}
 
 	/**
-	 * Each file goes up into the request's folder, and the folder is what the request carries.
+	 * The face file goes up into the request's folder, and the folder is what the request carries.
 	 */
 	@Test
-	public void faceAndBankCardFilesGoUpIntoTheRequestFolderWhosePathIsSent() throws Exception {
-		File folder = TEMP.newFolder("lss");
+	public void faceFileGoesUpIntoTheRequestFolderWhosePathIsSent() throws Exception {
+		File folder = TEMP.newFolder("lss-face");
 		byte[] face = { 7, 8 };
 		FaceAuthenticationReqDTO faceRequest = request(new FaceAuthenticationReqDTO(), "LSS-20");
-		// Files.write returns the Path it wrote, so faceFile starts as the local path of face.jpg.
-		faceRequest.setFaceFile(Files.write(new File(folder, "face.jpg").toPath(), face).toString());
+		// faceFile starts as the local path of face.jpg.
+		faceRequest.setFaceFile(writeFile(folder, "face.jpg", face));
 		assertEquals("LSS-20", service.faceAuthentication(faceRequest).getReqNo());
 		// After the call, the sent faceFile is the remote folder, /upload/lss/ plus the reqNo and
 		// a closing slash, not the file itself.
 		assertEquals("/upload/lss/LSS-20/", standIn.getLastParameters().get("faceFile"));
 		// Under standInFolder the file keeps its own name and its bytes {7, 8}.
 		assertArrayEquals(face, Files.readAllBytes(new File(standInFolder, "upload/lss/LSS-20/face.jpg").toPath()));
+	}
 
+	/**
+	 * All attachments go up into the request's folder, and the folder is what the request carries.
+	 */
+	@Test
+	public void bankCardAttachmentsGoUpIntoTheRequestFolderWhosePathIsSent() throws Exception {
+		File folder = TEMP.newFolder("lss-bank-card");
 		Attach front = new Attach();
-		front.setFilePath(Files.write(new File(folder, "front.jpg").toPath(), new byte[] { 1 }).toString());
+		front.setFilePath(writeFile(folder, "front.jpg", new byte[] { 1 }));
 		Attach back = new Attach();
-		back.setFilePath(Files.write(new File(folder, "back.jpg").toPath(), new byte[] { 2 }).toString());
+		back.setFilePath(writeFile(folder, "back.jpg", new byte[] { 2 }));
 		BankCardAuthenticationReqDTO bankCard = request(new BankCardAuthenticationReqDTO(), "LSS-21");
 		bankCard.setAttachRemark(Arrays.asList(front, back));
 		assertEquals("LSS-21", service.bankCardAuthentication(bankCard).getReqNo());
@@ -114,6 +145,43 @@
 		assertEquals("/upload/lss/LSS-21/", standIn.getLastParameters().get("attachPath"));
 		assertTrue(new File(standInFolder, "upload/lss/LSS-21/front.jpg").isFile());
 		assertTrue(new File(standInFolder, "upload/lss/LSS-21/back.jpg").isFile());
+		// Each attachment keeps its own bytes, so neither was written over the other.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(standInFolder, "upload/lss/LSS-21/front.jpg").toPath()));
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(new File(standInFolder, "upload/lss/LSS-21/back.jpg").toPath()));
+	}
+
+	/**
+	 * Two requests whose face files share a name still upload into separate folders named by their
+	 * reqNos, so the second upload does not replace the first.
+	 */
+	@Test
+	public void faceFilesOfDifferentRequestsLandInTheirOwnFolders() throws Exception {
+		File first = TEMP.newFolder("lss-face-first");
+		File second = TEMP.newFolder("lss-face-second");
+		FaceAuthenticationReqDTO firstRequest = request(new FaceAuthenticationReqDTO(), "LSS-22");
+		firstRequest.setFaceFile(writeFile(first, "face.jpg", new byte[] { 3 }));
+		assertEquals("LSS-22", service.faceAuthentication(firstRequest).getReqNo());
+		FaceAuthenticationReqDTO secondRequest = request(new FaceAuthenticationReqDTO(), "LSS-23");
+		secondRequest.setFaceFile(writeFile(second, "face.jpg", new byte[] { 4 }));
+		assertEquals("LSS-23", service.faceAuthentication(secondRequest).getReqNo());
+		assertEquals("/upload/lss/LSS-23/", standIn.getLastParameters().get("faceFile"));
+		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(new File(standInFolder, "upload/lss/LSS-22/face.jpg").toPath()));
+		assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(new File(standInFolder, "upload/lss/LSS-23/face.jpg").toPath()));
+	}
+
+	/**
+	 * A single attachment is still sent as the request folder, not as the path of the one file.
+	 */
+	@Test
+	public void singleBankCardAttachmentStillSendsTheRequestFolder() throws Exception {
+		File folder = TEMP.newFolder("lss-single-attach");
+		Attach only = new Attach();
+		only.setFilePath(writeFile(folder, "only.jpg", new byte[] { 5, 6 }));
+		BankCardAuthenticationReqDTO bankCard = request(new BankCardAuthenticationReqDTO(), "LSS-24");
+		bankCard.setAttachRemark(Collections.singletonList(only));
+		assertEquals("LSS-24", service.bankCardAuthentication(bankCard).getReqNo());
+		assertEquals("/upload/lss/LSS-24/", standIn.getLastParameters().get("attachPath"));
+		assertArrayEquals(new byte[] { 5, 6 }, Files.readAllBytes(new File(standInFolder, "upload/lss/LSS-24/only.jpg").toPath()));
 	}
 
 }
